The paged article list never tells its host screen how a page request ended. When a request fails, the error is dropped and nothing outside the view can react. When a later page comes back without data, the list stays as it was, which looks the same from outside as a reply still on its way. A host therefore cannot reliably stop a loading indicator, offer a retry or show that the end is reached. Let a host learn, if it wants to, which page was requested, whether it loaded or failed, and whether more may follow. Existing callers must see no difference.

The view owns the whole paging cycle. refresh sets the counter to 1 and sends a request, loadNextPage sends whatever the counter holds, and the reply is applied in onDataLoaded. The host starts this cycle from outside, but the two public methods that start it return nothing, and the result of the network call ends inside requestPage. The host knows when a load begins and has no way to know when it is over.

The failure side is the plainest case. The subscribe call passes an error handler with an empty body, and the comment above it says that a failed request leaves the items and the counter as they were. That is sensible for the list itself, since there is nothing better to show. But it also means that an error is indistinguishable from a slow network for anybody outside this class.

The second silent case is a reply that arrives without data. When the entry is missing or cols is empty, onDataLoaded clears the view only if the counter is at most 1, and otherwise simply returns. For a later page this is the end of the list as far as the code can tell, and that knowledge is lost at the return. A user who keeps pulling at the bottom triggers the same request again and again with no hint why nothing appears.

There is already a setCallBack with a WorkLayoutCallback, so my first thought is to use that. Neither the reply handling nor the request code calls it, and the type belongs to PersonagePagerActivity, so its methods are made for that screen's needs. Giving it new methods would probably break whoever implements it, and guessing that an existing method means "load finished" would change what today's callers get. I prefer a separate, optional listener declared by this view and leave setCallBack exactly as it is.

The listener needs two methods, one for a page that loaded and one for a page that failed. I do not give either a default body. The rest of the class uses lambdas, but default interface methods on Android depend on the build setup, and that would need checking first. Two abstract methods cost an implementer very little, and a host that cares about one outcome nearly always cares about the other.

Both methods receive the page number that was requested. I take it from the parameter of requestPage, not from the field of the same name. By the time a reply has been applied the field has usually moved on: after page 1 loads it already holds 2. It can also be reset by a refresh while an older request is still open. The parameter is never reassigned, so the lambdas can capture it safely, and a host that cares can tell a late answer for page 3 from the answer to its refresh.

What counts as "more may follow" needs a decision. The request asks for ten items, so a page with fewer than ten could be read as the last one. I do not trust that: the server may filter items or add pinned ones, and nothing here promises full pages. The code already has its own rule, which is that a reply without an entry or without cols does not advance the counter. I tie the flag to exactly that rule, so it becomes false in that branch and true right where the counter advances. At worst the host asks for one extra page, which is better than hiding articles.

The order of events matters because a host may well want to call loadNextPage from inside the success method. The notification therefore comes after onDataLoaded has returned, when the items, the placeholder, the counter and the flag are all settled. A call made from there asks for the following page and not for the one just received.

Take a failing request first. The counter holds 3, loadNextPage sends "3" and the network drops. Under the present lines the empty handler runs and nothing happens anywhere. With the new lines the counter is still 3, and the listener gets onPageFailed with 3 and the error, so a retry button that calls loadNextPage asks for page 3 again.

Now take the end of the list. The counter holds 4 and the reply comes back with empty cols. Today the branch skips setData, because 4 is above 1, and returns without a trace. Afterwards the items and the counter are equally untouched, but the flag is false and the listener gets onPageLoaded with 4 and false. If the user then refreshes, the counter returns to 1 and the flag to true at once. A reply with cols moves the counter to 2 and reports 1 and true.

I set the flag to true in refresh itself and do not wait for the reply. If that refresh fails, the counter remains at 1 and page 1 is still there to be asked for, so leaving an old "no more" standing would be wrong. The flag is also readable through hasMorePages, because a listener only hears about events while a host with several tabs has to redraw a shared footer when the user switches to this one. loadNextPage does not consult the flag. It sends its request as it does now, since callers rely on that and a new article may have appeared in the meantime.

One property of the reactive chain deserves a remark. An exception thrown while a reply is being applied goes to the error handler, so such a reply is reported as failed, which is what the host should hear. The same route applies if the listener's own success method throws: the failure method is then called for the same page as well. Today's empty handler swallows such exceptions, so I keep that path and state the behaviour in the listener's description.

I leave one existing weakness alone. If a refresh overtakes an open request for a later page, the late reply is still applied against the reset counter. Dropping stale replies would change which items appear, and that is a different piece of work from telling the host what happened. The requested page number at least makes the situation recognisable. The comment on the error handler does have to change, because it calls the handler empty.

For compatibility, the listener is null until somebody sets it, and both notification helpers check for that. The activity's existing calls to isEmpty, refresh, setCallBack and loadNextPage keep their signatures and their effects. A test with a stubbed service should pin down four things: a failure reports the requested page and keeps the counter, a reply without data on page 1 and on a later page reports false, a normal reply reports true with the requested page and not the advanced one, and loadNextPage called from the success method asks for the next page. It should also confirm that all of this runs quietly with no listener set.

@@ -4,6 +4,10 @@
  * requests whatever page the counter holds. Each successful reply goes through onDataLoaded into
  * setData, and only then does the counter advance. Because setData reads the same counter, the
  * first page replaces the adapter's items and later pages append to them.
+ *
+ * A host that shows its own loading indicator can set an OnPageLoadListener, which is told how each
+ * request ended and for which page. Between requests, hasMorePages() answers whether a further page
+ * may hold data.
  */
 package com.ralsanex.platform.mine.view;
 
@@ -54,6 +58,39 @@
     MyWorksCoverAdapter adapter;
     PersonagePagerActivity.WorkLayoutCallback callBack;
     List<MyWorksData.MyWorksListData> worksList;
+
+    /**
+     * Whether a further page may hold data. A reply without data makes it false; a reply with data
+     * or a refresh makes it true again.
+     */
+    boolean hasMore = true;
+    OnPageLoadListener pageLoadListener;
+
+    /**
+     * Told how each page request ended, so that the host can stop its loading indicator, offer a
+     * retry or show that the end of the list is reached.
+     */
+    public interface OnPageLoadListener {
+
+        /**
+         * Called after the reply has been applied. The items, the placeholder and the page counter
+         * are settled by then, so loadNextPage() may be called from here. An exception thrown from
+         * this method is passed on to onPageFailed for the same page.
+         *
+         * @param requestedPage page number sent with the request, starting at 1
+         * @param hasMore       false when the reply held no data, true when another page may follow
+         */
+        void onPageLoaded(int requestedPage, boolean hasMore);
+
+        /**
+         * Called when the request failed or its reply could not be applied. A failed request does
+         * not advance the page counter, so loadNextPage() can be used to try again.
+         *
+         * @param requestedPage page number sent with the request, starting at 1
+         * @param error         what went wrong
+         */
+        void onPageFailed(int requestedPage, Throwable error);
+    }
 
 
     public PersonagePagerPicTextLayout(Context context) {
@@ -110,6 +147,8 @@
         // A missing entry or empty cols counts as no data. On the first page it shows the
         // placeholder; on later pages it leaves the items and the counter unchanged.
         if (data == null || StringUtils2.isCollectionEmpty(data.cols)) {
+            // The counter does not advance here, so the next request would only repeat this page.
+            hasMore = false;
             if (page <= 1) {
                 this.setData(null);
             }
@@ -125,6 +164,8 @@
         // refresh sets 1, the reply replaces the items, page becomes 2, and the next loadNextPage
         // appends.
         page++;
+        // Follows the counter and not the item count: a short page is no proof of the end.
+        hasMore = true;
     }
 
     private void requestPage(int page){
@@ -135,14 +176,29 @@
         _params.put("topcolumn", "1");
         _params.put("page", page+"");
         // Requests ten items per page for the uid held by LoginManager, with the page sent as a
-        // decimal string. Successful results go to onDataLoaded; the error handler is empty, so a
-        // failed request leaves the items and the counter as they were.
+        // decimal string. Successful results go to onDataLoaded and are then reported to the
+        // listener. A failed request leaves the items and the counter as they were and is only
+        // reported. Both reports use this method's page argument, because the field may have
+        // advanced or been reset by the time the reply arrives.
         NetworkManager.getInstance().createEncryptedService(LJAutherRequest.class).lejuAccountArticles(_params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().transformer())
-                .subscribe(entry -> onDataLoaded(entry), e -> {
-
-                });
+                .subscribe(entry -> {
+                    onDataLoaded(entry);
+                    notifyPageLoaded(page);
+                }, e -> notifyPageFailed(page, e));
+    }
+
+    private void notifyPageLoaded(int requestedPage) {
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoaded(requestedPage, hasMore);
+        }
+    }
+
+    private void notifyPageFailed(int requestedPage, Throwable error) {
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageFailed(requestedPage, error);
+        }
     }
 
     public boolean isEmpty() {
@@ -158,7 +214,25 @@
 
     public void refresh() {
         page = 1;
+        // Reset at once and not on the reply: if this request fails, page 1 can still be asked for.
+        hasMore = true;
         requestPage(page);
+    }
+
+    /**
+     * Whether a further page may hold data, for a host that draws its footer between requests.
+     * This only informs; loadNextPage() sends its request either way.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Sets the listener that is told how page requests end. It replaces any earlier one, and null
+     * removes it. Requests already under way report to the listener set when they end.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.pageLoadListener = listener;
     }
 
     public void setCallBack(PersonagePagerActivity.WorkLayoutCallback callBack) {
